When standings are updated, the step that gives each nation its place repeats the same row insertion and ranked-count bookkeeping in three separate branches, tracked by a flag. Anyone adjusting the ordering has to keep all three in step, and a slip would leave the ranked count wrong. Simplify this so placement is recorded once per nation, with the resulting order exactly as it is today.

For each nation, `update` answers one question: at which index of the ranked section does this row go? The present code mixes that question with the act of inserting. The teammate loop, the score loop and the fallback each call `standings.add` and each raise `rankedCount`, while `added` carries the news of whether an earlier branch has already done so. The three insertions differ only in the index they pass, so the repetition carries no information, and a fourth ordering rule would need yet another copy of it.

I separate the two concerns. A local `position` starts at -1, meaning no teammate has been found. The teammate loop only stores `j` in it. If it is still negative, the score step first sets it to `rankedCount`, the end of the ranked section, and the loop overrides that with the first row that scores lower. After that there is exactly one `standings.add(position, standing)` and one increment, which every nation reaches. The score loop also fetches the same row and casts it up to three times in one condition, so I give that row a local name, which makes the comparison readable.

Starting `position` at `rankedCount` from the outset would save the sentinel, since a teammate's index is always below that value. The second step would then have to test for equality with `rankedCount` to learn that no teammate exists, which is harder to read than a negative check. A private method returning the index would work too, but it would need the row and the team passed in and would move the comments away from the rules they explain, for logic used only here.

Suppose the ranked rows hold 12 points with 3 rounds and 9 points with 2 rounds, and a nation without a team arrives with 9 points and 3 rounds. Today the score loop inserts it at index 1 and `rankedCount` becomes 3. With the new lines `position` goes from -1 to 2, then to 1 at the second row, and the single insertion gives the same list and count. If it arrives with 9 points and 2 rounds, neither row is lower: today the fallback adds it at index 2, and `position` simply stays at 2. A nation with 4 points whose teammate leads goes to index 0 both ways, because the score step is skipped.

The edge cases hold. For the first nation `rankedCount` is 0, neither loop runs, and the row goes to index 0. Both loops still break on the first match, so `rankedCount` does not change while they use it as a bound. Callers walk the ranked rows by index, so order is what a test should pin down: a tie landing behind its equal, more rounds winning at equal points, a weak nation placed before its first ranked teammate, and `getRankedCount()` matching the number of nations after a second `update` on the same object.

@@ -68,44 +68,40 @@
                 ctx.fillStatus(nation, standing.getScore());
 
                 // See if alliances are in the standing list.
-                boolean added = false;
+                int position = -1;
                 // A nation in a team goes just before the first ranked teammate, whatever its own
                 // score, so teammates stay together.
                 if (team != null) {
                     for (int j = 0; j < rankedCount; j++) {
                         if (team.equals(((NationStanding) standings.get(j)).getNation().getUnitType())) {
-                            standings.add(j, standing);
-                            added = true;
-                            this.rankedCount++;
+                            position = j;
                             break;
                         }
                     }
                 }
 
-                // Find the next best place if the alliance has not been added by now.
-                if (!added) {
+                // Find the next best place if no teammate is ranked yet.
+                if (position < 0) {
+                    // If no ranked row scored lower, it joins the end of the ranked section.
+                    position = rankedCount;
                     int points = standing.getScore().getPoints();
                     int rounds = standing.getScore().getRounds();
                     // Otherwise it goes before the first ranked row with fewer points, or equal
                     // points and fewer rounds: with 9 points and 3 rounds it lands ahead of a row
                     // with 9 and 2 but behind one with 9 and 3.
                     for (int j = 0; j < rankedCount; j++) {
-                        if (points > ((NationStanding) standings.get(j)).getScore().getPoints()
-                                || (points == ((NationStanding) standings.get(j)).getScore().getPoints() && rounds > ((NationStanding) standings.get(j)).getScore().getRounds())) {
-                            standings.add(j, standing);
-                            added = true;
-                            this.rankedCount++;
+                        NationStanding ranked = (NationStanding) standings.get(j);
+                        if (points > ranked.getScore().getPoints()
+                                || (points == ranked.getScore().getPoints() && rounds > ranked.getScore().getRounds())) {
+                            position = j;
                             break;
                         }
                     }
                 }
 
                 // Add as ranked standing.
-                if (!added) {
-                    // No ranked row scored lower, so it joins the end of the ranked section.
-                    standings.add(rankedCount, standing);
-                    this.rankedCount++;
-                }
+                standings.add(position, standing);
+                this.rankedCount++;
             }
 
             // Assign ranks.
